The presenter's three requests each repeat the same subscribe chain: IO thread, retry, main-thread delivery and lifecycle binding. Only the retry counts and whether a loading view appears differ, so the threading rules are easy to get wrong in one copy. The restore of cached VIP types is also written out twice.

There is a behavioural flaw as well. Fetching VIP types empties the shared type list as soon as the call starts. The list the view is showing goes empty while the request and its retry run, and stays empty if nothing comes back. The previously shown types should stay until new ones arrive.

Today every request method builds its Observable pipeline by hand. The steps are subscribeOn(Schedulers.io()), then retryWhen with a RetryWithDelay, then a doOnSubscribe, then a second subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and finally compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The payment request shows the loading view in its doOnSubscribe. The VIP status and VIP type requests pass an empty lambda there. The only other difference is the pair given to RetryWithDelay: (0, 0), (2, 2) and (1, 1). The comment above the payment chain explains the ordering trick on that one copy only: the first subscribeOn pins the model call to IO, and the second only decides where doOnSubscribe runs. The other two copies depend on the same ordering without saying so, and any future request would have to reproduce it by hand.

I want that chain defined once, as a private generic ObservableTransformer. It takes the retry count, the retry delay and a flag for showing the loading view. Each request then becomes a compose of that transformer followed by the existing subscribe. The doOnSubscribe still sits between the two subscribeOn calls, and it only calls mRootView.showLoading() when the flag is set. The payment request keeps its loading view and the other two keep their silent subscribe. I pass an explicit type witness, this.<PayList>, this.<VipInfoList> and this.<VipTypeList>, so compose does not have to infer the transformer's type from the subscriber that follows.

Inside the transformer, the lambda returns the result of the final compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The target type is the transformer's ObservableSource<T>, so the lifecycle transformer infers as T to T, the same as it does at the end of each hand-written chain today. The error handling that follows each chain is not part of the transformer. Each request keeps its own ErrorHandleSubscriber with its own RxErrorHandler and ResponseErrorListener, because their bodies really do differ. The payment listener logs t.getMessage() under "hbqvip", and the type listener falls back to the cache. Pulling them into a shared builder would save little and would touch every closing bracket.

The second duplication is the cache restore in requestVipInfo. The error listener and the no-data branch of onNext both read "all_vipTypeList" from PrefsUtil as VipTypeList.class. Both check for null and for null data, clear mDatas, add the cached types and call showVipTypes. Only the error listener logs the size. I fold this into one helper that returns whether anything was shown, so the error path can keep logging "EasypayVipPresenter  handleResponseError===   : " with mDatas.size() exactly when a cached list was displayed. Underneath it sits a second helper that replaces the contents of mDatas and hands the list to the view. The success branch of onNext uses that one too.

I also give the preference key a single constant holding the same string, "all_vipTypeList". The stored format does not move: the success path still calls putObject with the whole VipTypeList, and the restore still reads it back as VipTypeList.class. Anything already saved on a device keeps loading.

Now the behavioural problem. requestVipInfo starts with mDatas.clear(), before the Observable even exists. mDatas is the same list object that showVipTypes received on the last success, so the view very probably holds it, most likely as an adapter's backing list. Clearing it mutates what is on screen without any notification to the view. The type request has RetryWithDelay(1, 1), so the gap covers the first attempt, the one-second delay and the retry. During that time the view's list reports size 0 while the widgets still believe there are entries. That is the classic setup for an index error or a blank list.

The comment above the clear even states the consequence for the failure case: on total failure the list stays empty. Total failure here means an error, or a response with no data, with nothing usable in the cache.

The fix is simply not to clear up front. mDatas is only replaced inside the shared helper, which clears and refills it and then calls showVipTypes in one step on the main thread. That happens only when either the network or the cache yields data. If neither does, mDatas keeps whatever the view last showed.

That differs from today, and a caller could notice it in that corner. A total failure leaves the previous types in place instead of an empty list. I rewrite the comment above the request and add a sentence to the method's doc to say so. The doc's statement that showVipTypes is not called when neither source yields data stays true.

A concrete case: suppose the last successful call showed 4 types, so mDatas.size() is 4. Under the present lines, calling requestVipInfo drops the size to 0 immediately, and it stays 0 until onNext or the error listener refills it. If the server then answers with 5 types, the size becomes 5 and showVipTypes fires once. Under the new lines the size stays 4 through the whole request, including the retry delay, and then becomes 5 with the same single showVipTypes call. If instead the server answers with null data and the cache read gives null, the present lines end with 0 entries and no showVipTypes call. The new lines end with the 4 entries still there and, again, no showVipTypes call.

The payment path must behave exactly as before. With RetryWithDelay(0, 0) and the loading flag set, subscribing still calls mRootView.showLoading() on the main thread, because doOnSubscribe stays ahead of the main-thread subscribeOn. A failure still goes straight to the listener, which hides the loading view and shows the short toast. onNext still checks for "200" and non-null data before calling showPayItem with payFrom.

The status request keeps its (2, 2) retries and no loading view. Its error listener still calls hideLoading without a matching showLoading. I leave that alone, since it is harmless and outside this task.

In the success branch of onNext I reorder slightly so the helper can be used. The size is logged from pairList.getData().size(), the response is saved with putObject, and then the helper replaces mDatas and calls showVipTypes. The original order was clear and fill, log, save, show. The save still happens before the view is told, and the logged number is the same because it is the size of the same data.

I type the helper's parameter as Collection<? extends VipTypeList.VipTypeListBean>, which is exactly what addAll accepts today. That way it works whatever concrete list type getData() declares. It needs a java.util.Collection import alongside the ObservableTransformer import. One edge case in that helper: if it were ever handed mDatas itself, clearing first would lose the entries. Nothing does that; it only receives response or cache data.

Tests should pin down a few things. The payment request shows and hides loading exactly as before, and the other two never call showLoading. Starting requestVipInfo leaves mDatas untouched until a result arrives. A success replaces the list, saves it under "all_vipTypeList" and shows it once. The no-data and error paths restore from the cache when one exists and keep the previous list when none does. The retry counts per request must also stay 0, 2 and 1.

@@ -26,10 +26,12 @@
 import timber.log.Timber;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +42,9 @@
 public class EasypayVipSecondPresenter  extends BasePresenter<EasypayVipSecondModelContract, EasypayVipSecondViewContract> {
 
 
+    //Preference key under which the last successful VipTypeList response is kept
+    private static final String VIP_TYPE_CACHE_KEY = "all_vipTypeList";
+
     //VipType
     List<VipTypeList.VipTypeListBean> mDatas = new ArrayList<>();
 
@@ -48,6 +53,49 @@
         super(easypaySigningModelContract, easypayVipSecondViewContract);
     }
 
+    /**
+     * The chain every request here shares. The first subscribeOn fixes the IO thread for the model
+     * call, while the second one only decides where doOnSubscribe runs, so showLoading (when asked
+     * for) is called on the main thread. Results arrive on the main thread and the subscription is
+     * bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain(int maxRetries, int retryDelaySecond, boolean showLoading) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Replaces the content of mDatas with types and shows it, so the list the view holds only
+     * changes together with a showVipTypes call.
+     */
+    private void showVipTypeData(Collection<? extends VipTypeList.VipTypeListBean> types) {
+        mDatas.clear();
+        mDatas.addAll(types);
+        mRootView.showVipTypes(mDatas);
+    }
+
+    /**
+     * Shows the types saved by the last successful requestVipInfo. Returns false, leaving mDatas
+     * untouched, when nothing usable is cached.
+     */
+    private boolean showCachedVipTypes() {
+        VipTypeList vipTypeList = PrefsUtil.getInstance().getObject(VIP_TYPE_CACHE_KEY, VipTypeList.class);
+        if (vipTypeList == null || vipTypeList.getData() == null) {
+            return false;
+        }
+        showVipTypeData(vipTypeList.getData());
+        return true;
+    }
+
 
     /**
      * Fetches the payment options for payCommentBean and passes the data to showPayItem; payFrom
@@ -55,17 +103,10 @@
      */
     public void requestPayData(PayCommentBean payCommentBean, String payFrom) {
         Observable<PayList> payListObservable =  mModel.getPayInfoList(payCommentBean);
-        // The first subscribeOn fixes the IO thread for the model call, while the second one only
-        // decides where doOnSubscribe runs, so showLoading is called on the main thread.
         // RetryWithDelay(0, 0) allows no retries, so a failed call goes straight to the error
-        // listener.
+        // listener; the shared chain shows the loading view on the main thread at subscribe time.
         payListObservable
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<PayList>applyRequestChain(0, 0, true))
                 .subscribe(new ErrorHandleSubscriber<PayList>
                         (RxErrorHandler
                                 .builder()
@@ -115,14 +156,7 @@
         // RetryWithDelay(2, 2) lets the call be retried up to two times, with a delay between
         // tries, before the error listener sees the failure.
         vipInfoListObservable
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<VipInfoList>applyRequestChain(2, 2, false))
                 .subscribe(new ErrorHandleSubscriber<VipInfoList>
                         (RxErrorHandler
                                 .builder()
@@ -156,25 +190,18 @@
     /**
      * Fetches the VIP type list, caches a successful result and shows it. When the response has no
      * data or the request fails, the copy saved by an earlier success is shown instead; if neither
-     * the network nor the cache yields data, showVipTypes is not called.
+     * the network nor the cache yields data, showVipTypes is not called and the types shown before
+     * are kept.
      */
     public void requestVipInfo(PayCommentBean payCommentBean) {
         Timber.tag(Logger.hbq).d("requestVipInfo   : ");
-        // Clearing up front drops the previous types before the request runs, so on total failure
-        // the list stays empty.
-        mDatas.clear();
+        // mDatas is only replaced once new types arrive, so the list the view already shows stays
+        // intact while the request runs and after a total failure.
         Observable<VipTypeList> vipTypeListObservable =  mModel.getVipInfoList(payCommentBean);
         // RetryWithDelay(1, 1) allows a single retry before the error path falls back to the
         // cache.
         vipTypeListObservable
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<VipTypeList>applyRequestChain(1, 1, false))
                 .subscribe(new ErrorHandleSubscriber<VipTypeList>
                         (RxErrorHandler
                                 .builder()
@@ -185,14 +212,8 @@
                                         mRootView.hideLoading();
                                         // Reads the list last saved by onNext under the same key;
                                         // without a saved list only the log line below runs.
-                                        VipTypeList vipTypeList = PrefsUtil.getInstance().getObject("all_vipTypeList",VipTypeList.class);
-                                        if (vipTypeList != null) {
-                                            if (vipTypeList.getData() != null) {
-                                                mDatas.clear();
-                                                mDatas.addAll(vipTypeList.getData());
-                                                mRootView.showVipTypes(mDatas);
-                                                Timber.tag(Logger.hbq).d("EasypayVipPresenter  handleResponseError===   : " + mDatas.size());
-                                            }
+                                        if (showCachedVipTypes()) {
+                                            Timber.tag(Logger.hbq).d("EasypayVipPresenter  handleResponseError===   : " + mDatas.size());
                                         }
                                         Timber.tag(Logger.hbq).d("requestVipInfo  handleResponseError   : " + t.toString());
 
@@ -202,26 +223,17 @@
                     @Override
                     public void onNext(VipTypeList pairList) {
                         if (pairList != null && pairList.getData() != null) {
+                            Timber.tag(Logger.hbq).d("EasypayVipPresenter  onNext===   : " + pairList.getData().size());
+                            // The whole response is saved, in the same shape the fallback branches
+                            // read back as VipTypeList.class.
+                            PrefsUtil.getInstance().putObject(VIP_TYPE_CACHE_KEY, pairList);
                             // Replaces rather than appends, so repeated successful calls do not
                             // duplicate entries in mDatas.
-                            mDatas.clear();
-                            mDatas.addAll(pairList.getData());
-                            Timber.tag(Logger.hbq).d("EasypayVipPresenter  onNext===   : " + mDatas.size());
-                            // The whole response is saved, in the same shape the fallback branches
-                            // read back as VipTypeList.class.
-                            PrefsUtil.getInstance().putObject("all_vipTypeList",pairList);
-                            mRootView.showVipTypes(mDatas);
+                            showVipTypeData(pairList.getData());
                         } else {
                             // Same cache fallback as the error path, used here when the server
                             // answers but sends no data.
-                            VipTypeList vipTypeList = PrefsUtil.getInstance().getObject("all_vipTypeList",VipTypeList.class);
-                            if (vipTypeList != null) {
-                                if (vipTypeList.getData() != null) {
-                                    mDatas.clear();
-                                    mDatas.addAll(vipTypeList.getData());
-                                    mRootView.showVipTypes(mDatas);
-                                }
-                            }
+                            showCachedVipTypes();
                         }
                     }
                 });
